The home tab tests promise that posted work has run before anything is asserted, but that only holds for taps on the main screen. Taps on dialog rows, on the settings row and on the permission confirm button are often followed at once by the next step or check, and the follow-up screens are not settled either. The try count and started screens are also checked only after two effects have been tapped, so a wrong count can cancel out. Every tap should settle first, and each should be checked on its own outcome.

The header comment makes a promise: home and click idle the main looper after acting, so posted dismissals and activity starts have run before an assertion looks. The tests then go around it. The click helper only accepts a PFMainActivity, so a tap on a dialog row or on another screen has to be written out as findViewById plus performClick, and whether an idle follows is left to whoever writes the line.

The omissions are easy to point at. In the effect test the try row for home_camera_image_hbtx is tapped and the very next line clicks home_camera_image_txzq, with no idle between. In the denied-camera test tv_permission_sure is tapped and nextStartedActivity is read straight away. In the settings test tv_row gets the same treatment, and both follow-up activities go through setup and are used without draining the looper.

Take the confirm button. If its handler posts the start, the present lines read nextStartedActivity while the start is still queued, get null, and fall over on intent.action although the app behaves correctly. With the tap followed by an idle, the queued start has run and the intent carries the details-settings action. If the handler starts the screen synchronously, both forms give the same answer, so the current lines work only as long as the handler happens not to post.

The effect test has a second weakness that comes from the same batching. It taps try on one effect and unlock on another, and only then reads tryCount, expecting 2. The count is 1 going in. Suppose the hbtx try stopped counting and the unlock row wrongly counted one: the total is still 2 and the present assertion passes. Reading the count after each tap gives 1 where 2 is expected right after the hbtx try, so the failure lands on the step that is wrong.

The started screens suffer likewise. The present lines read type 2 first and type 1 second, and need a comment saying that the latest start comes first. That ties the test to the order in which the shadow hands out intents. If each start is consumed right after the tap that causes it, there is never more than one waiting, the expected values read 1 and then 2 in the order of the taps, and the remark about ordering is no longer needed.

The direct repair would be to put an idle after each bare performClick. I prefer not to, because that is exactly the convention that has already been forgotten several times here. Widening click to take any Activity, and giving it a sibling overload for a Dialog, makes the settled form the shortest one to write. Since neither an Activity nor a Dialog is the other, the overloads cannot be confused, and existing calls with the main activity keep resolving as they do now.

The dialog overload looks the view up as a plain View rather than a TextView, because ll_unlock_home_popup is already fetched that way while the try row and the confirm button are fetched as text views. One lookup type covers all three. The activity version keeps its TextView lookup, which tv_row already satisfies today, so nothing about how screen views are found becomes looser.

There is a further trap in how the effect dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. If the txzq button opened nothing, the cast would still succeed on the dialog left over from hbtx, and the test would tap a row in the wrong, closed dialog. A small accessor that casts and also asserts isShowing stops the test right there. I use it for the second and third effects and in the denied-camera test.

For the settings chain I want one way to build a follow-up screen from its intent and drain the looper, matching what the header says home does for the first screen. The titles and version label on the about screen are then read after any posted view work has finished. That helper can be generic over the activity class, so the settings and about screens come back with their own types and the later lookups on them are unaffected.

Once taps settle, two negative checks become meaningful, because an empty result no longer might just mean that the work is still pending. After the denial, nothing should have been started before the confirm button is tapped, which guards against the effect screen opening anyway and proves that the settings intent comes from that button. After the unlock step nothing more should be waiting, so a duplicate start from either effect is caught. I expect both to hold: a refused permission probably only leads to the tip dialog, though that handler is worth a look when this is run.

No existing expectation goes away. The types 1 and 2, the final count of 2, the tip dialog being on screen, and the class names in the settings chain are all still asserted; some just move next to the tap that causes them. I also check that the hbtx dialog closes after its try. The idle only runs work that is already due, so it adds no waiting and does not push the clock forward in a way that could trigger timers scheduled for later.

What remains is to keep the header true. It names only home and click as the helpers that idle, so it has to mention the new screen-building helper and say that dialog taps are covered too. The imports grow by Activity, Dialog, Intent and View, which also removes the need for the fully qualified view type in the effect test. Production code is untouched, since the fault lies in when these tests look and not in what the home tab does.

@@ -2,17 +2,21 @@
  * Drives PFMainActivity under Robolectric and checks what the home tab's buttons do. Effect
  * buttons open PFUseSpecialEffectDialog, and its try row counts a try and starts
  * PFTakeCamBaseActivity with a type extra. An unlock time stored today skips the dialog, and a
- * denied camera permission ends in the app-details settings screen. The helpers home and click
- * each idle the main looper after acting, so posted work such as dialog dismissal and activity
- * starts has run before asserting. State persists through MmkvUtil and SharedPreUtils, so the
- * isHomeFragmentReqPer flag and the tryCount counter set in one step are what later steps assert
- * on.
+ * denied camera permission ends in the app-details settings screen. The helpers home, launch and
+ * click each idle the main looper after acting, on a screen as well as in a dialog, so posted
+ * work such as dialog dismissal and activity starts has run before asserting. State persists
+ * through MmkvUtil and SharedPreUtils, so the isHomeFragmentReqPer flag and the tryCount counter
+ * set in one step are what later steps assert on.
  */
 package com.yk.camera.puff.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.yk.camera.puff.R
@@ -53,9 +57,38 @@
      * Clicks the view by id and then idles, so a dialog or activity start that the click handler
      * posts is visible to the next assertion.
      */
-    private fun click(activity: PFMainActivity, id: Int) {
+    private fun click(activity: Activity, id: Int) {
         activity.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The same for a view inside a dialog: a dismissal, follow-up dialog or activity start that
+     * the row posts has run when this returns.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The effect dialog now on screen. getLatestDialog also returns a dismissed dialog, so the
+     * showing check fails the test when the last click opened none.
+     */
+    private fun effectDialog(): PFUseSpecialEffectDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PFUseSpecialEffectDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Builds a follow-up screen from the intent that started it and drains the main looper, as
+     * home does for the first screen.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
@@ -93,17 +126,21 @@
         assertEquals(4, intent.getIntExtra("type", 0))
         assertTrue(intent.getBooleanExtra("isTake", false))
 
-        // A second try adds one more; the unlock row passes no try.
+        // A second try adds one more and starts its own screen before the next button is clicked.
         click(activity, R.id.home_camera_image_hbtx)
-        (ShadowDialog.getLatestDialog() as PFUseSpecialEffectDialog).findViewById<TextView>(R.id.tv_try_home_popup)!!.performClick()
+        val second = effectDialog()
+        click(second, R.id.tv_try_home_popup)
+        assertFalse(second.isShowing)
+        assertEquals(2, SharedPreUtils.getInstance().getParam("tryCount", 0))
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+
+        // The unlock row passes no try: the count stays at 2 while the screen for type 2 starts.
         click(activity, R.id.home_camera_image_txzq)
-        (ShadowDialog.getLatestDialog() as PFUseSpecialEffectDialog).findViewById<android.view.View>(R.id.ll_unlock_home_popup)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Count is 2: the tpqw try plus the hbtx try; the unlock tap on txzq left it unchanged.
+        click(effectDialog(), R.id.ll_unlock_home_popup)
         assertEquals(2, SharedPreUtils.getInstance().getParam("tryCount", 0))
-        // The latest start comes first.
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        // Each tap started one screen only, so nothing is left over.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,13 +161,15 @@
         MmkvUtil.set("isHomeFragmentReqPer", true)
         val activity = home()
         click(activity, R.id.home_camera_image_wsfdtx)
-        (ShadowDialog.getLatestDialog() as PFUseSpecialEffectDialog).findViewById<TextView>(R.id.tv_try_home_popup)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(effectDialog(), R.id.tv_try_home_popup)
         val tip = ShadowDialog.getLatestDialog() as PFPermissionsTipDialog2
         assertTrue(tip.isShowing)
+        // The denial itself starts nothing, so the intent read below can only come from the
+        // confirm button.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The confirm button opens the system app-details screen for this package, as the action
         // and the package: URI show.
-        tip.findViewById<TextView>(R.id.tv_permission_sure)!!.performClick()
+        click(tip, R.id.tv_permission_sure)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + activity.packageName, intent.dataString)
@@ -163,11 +202,11 @@
         assertEquals(PFSettingBaseVMActivity::class.java.name, toSettings.component!!.className)
         // Each next screen is built from the captured intent, so the chain continues from settings
         // into the about screen.
-        val settings = Robolectric.buildActivity(PFSettingBaseVMActivity::class.java, toSettings).setup().get()
-        settings.findViewById<TextView>(R.id.tv_row).performClick()
+        val settings = launch(PFSettingBaseVMActivity::class.java, toSettings)
+        click(settings, R.id.tv_row)
         val toAbout = shadowOf(settings).nextStartedActivity
         assertEquals(PFAboutUsBaseActivity::class.java.name, toAbout.component!!.className)
-        val about = Robolectric.buildActivity(PFAboutUsBaseActivity::class.java, toAbout).setup().get()
+        val about = launch(PFAboutUsBaseActivity::class.java, toAbout)
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text.toString())
         // The expected label is V plus versionName, or V alone when the package info has no
         // version name.
